A blank temperature or unit preference is treated as a real choice today. Saving an empty or whitespace-only string stores it, and every later read returns that blank instead of CELSIUS or METRIC, so whatever formats values for the user receives a setting that names no scale or unit system.

A blank should mean that the user has no preference. Saving one should clear any earlier choice, as saving null already does, and reads should then give the usual default. Devices that already hold a blank should get the default too. Non-blank values must be saved and returned exactly as now.

Both getters lean entirely on the second argument of getString for their default. That argument only comes into play when the key is absent from the preference file. If the key is there with an empty string behind it, getString has found a value and returns it, so CELSIUS and METRIC are never considered. The comment on the temperature getter says as much: any stored string comes back as is, without being checked.

The setters make that state easy to reach. Each one hands its argument straight to putString and calls apply, so an empty string from an unselected option or a missing field is written like any other value. From then on the blank is permanent, surviving restarts, until somebody saves a proper value over it.

The setters are also inconsistent with themselves. Android documents putString with a null value as equivalent to removing the key, so setUnitPreference(null) already means "no choice" and the next read gives METRIC. An empty string carries no more information than null, yet it is kept. I want the two to mean the same thing, and whitespace-only strings belong with them, since a few spaces name no unit system either.

Take setTemperaturePreference("") followed by getTemperaturePreference(). Under the present lines the entry becomes "" and the getter returns "". Under the new lines the entry is removed and the getter returns CELSIUS. If FAHRENHEIT was saved beforehand, the blank still replaces it, but the result is now the default rather than an empty string. With setUnitPreference("IMPERIAL"), both versions store IMPERIAL and read back IMPERIAL.

Fixing only the setters would leave out devices where a blank is already on disk, because nothing would rewrite the entry and the getter would go on returning it. Fixing only the getters would give callers the right answer but keep meaningless entries in the file. So I do both: writing a blank removes the key, and reading a blank yields the default. The getter does not repair the file when it meets an old blank. A read that writes would be a surprising side effect, and the answer is correct without it.

I considered going further and accepting only known names, since the getters pass on any stored text. I decide against it. The only names I can be sure of here are the two defaults, and a list of permitted values built on a guess could silently discard a legitimate setting. For the same reason I do not trim or change the case of non-blank values: " CELSIUS" with a leading space is stored and returned unchanged, just as today. Blankness is the one condition that can be judged without knowing the full set of values.

The rule is identical for both preferences, so I put it in two small private methods, one for reading and one for writing, with a shared blank check. Repeating the condition in four accessors would invite them to drift apart. The write method still goes through a single editor and still ends in apply, so the new state, including a removal, is in memory immediately and a get straight after a set sees it. The remark about apply moves there with the call it describes. The patch-dispatch checks at the top of the public accessors stay as they are, and I give the new private methods none of their own, because the existing numbers belong to existing methods.

Callers need no change. A configuration module reads both preferences into plain strings, and the public signatures, keys and defaults are the same. The only difference it can notice is a default name where it would have received a blank, which is probably what it assumes already. A caller that deliberately saves an empty string and expects to read it back would break, but that seems unlikely for a setting that always has a default.

A test should pin down, for each preference, that saving "" and saving "   " after a real value makes the getter return the default and leaves the key out of the file. It should also place a blank directly into the preference file, bypassing the setter, and check that the getter still gives the default. Null should keep clearing the entry. Finally, an ordinary value and one with surrounding spaces should both come back character for character, which guards against someone later turning the blank check into a normalisation.

@@ -2,7 +2,8 @@
  * Reads and writes the user's unit and temperature preferences as strings in a private
  * SharedPreferences file, through a single shared instance. get returns that instance, creating it
  * with the first Context it receives. Every accessor opens the preference file through getI10nSP,
- * and the setters persist their value with apply.
+ * and the setters persist their value with apply. A blank value counts as no choice: the setters
+ * clear the stored entry for it, and the getters answer with the default.
  */
 package com.ctrip.ibu.localization.l10n.support;
 
@@ -43,13 +44,37 @@
         return mContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    // getString only falls back when the key is absent, so a blank that is already on disk has to
+    // be replaced by the default here.
+    private String readPreference(String key, String defaultValue) {
+        String stored = getI10nSP().getString(key, defaultValue);
+        return isBlank(stored) ? defaultValue : stored;
+    }
+
+    // Removes the entry for a blank value, so that the next read gives the default.
+    private void writePreference(String key, String value) {
+        SharedPreferences.Editor editor = getI10nSP().edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // apply updates the in-memory state at once and writes to disk in the background, so a get
+        // right after this already sees the change.
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getTemperaturePreference() {
         if (ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 5) != null) {
             return (String) ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 5).accessFunc(5, new Object[0], this);
         }
-        // Returns CELSIUS when nothing has been stored yet. Any stored string is returned as is,
-        // without being checked.
-        return getI10nSP().getString("temperature_preference", "CELSIUS");
+        // Returns CELSIUS when nothing, or only a blank, has been stored. Any other stored string
+        // is returned as is, without being checked.
+        return readPreference("temperature_preference", "CELSIUS");
     }
 
 
@@ -57,8 +82,9 @@
         if (ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 3) != null) {
             return (String) ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 3).accessFunc(3, new Object[0], this);
         }
-        // Falls back to METRIC when the key is absent, mirroring the temperature getter.
-        return getI10nSP().getString("unit_preference", "METRIC");
+        // Falls back to METRIC when the key is absent or its value is blank, mirroring the
+        // temperature getter.
+        return readPreference("unit_preference", "METRIC");
     }
 
     public void setTemperaturePreference(String temperaturePreference) {
@@ -66,9 +92,7 @@
             ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 4).accessFunc(4, new Object[]{temperaturePreference}, this);
             return;
         }
-        // apply updates the in-memory value at once and writes to disk in the background, so a get
-        // right after this already sees the new value.
-        getI10nSP().edit().putString("temperature_preference", temperaturePreference).apply();
+        writePreference("temperature_preference", temperaturePreference);
     }
 
     public void setUnitPreference(String unitPreference) {
@@ -76,6 +100,6 @@
             ASMUtils.getInterface("d6ecce57b623c5935676fc6d4e7fcdd4", 2).accessFunc(2, new Object[]{unitPreference}, this);
             return;
         }
-        getI10nSP().edit().putString("unit_preference", unitPreference).apply();
+        writePreference("unit_preference", unitPreference);
     }
 }
